The constructor repeats the same anonymous click listener six times, once per clickable view, and every copy just forwards to onViewClicked. Clicks should keep reaching onViewClicked with the tapped view, debounced as today, without six copies of identical code.

Right now each of the six clickable views (rlCarSend, rlSubstituteDriving, rlHistoryInvoice, rlHistoryRules, rlHistoryHelp, titleLeft) gets its own new DebouncingOnClickListener. Each one has the same doClick body, calling target.onViewClicked(clickedView). None of them holds anything specific to its view. The view is handed to doClick, and onViewClicked tells the views apart from that argument. So the duplication carries no information. It makes the constructor about three times longer than the lookups need and hides the actual binding steps.

I am going to build one listener before the lookups, as a local next to view, and pass that same instance to each setOnClickListener call. I also considered a helper that finds, casts, stores and wires a view in one call. But the castView calls target different fields with different types, so such a helper would need a generic return and per-field assignment anyway. Sharing the listener removes the real repetition without changing how each field is filled. The debounce comment moves with the listener it describes. The comment in unbind that talks about the "anonymous listeners' references" no longer matches, so it now refers to the shared listener's reference to the activity.

Debouncing should behave the same way. As far as I know, the library keeps its enabled flag static, so the six separate listeners already share one debounce window. A tap on rlCarSend followed right away by a tap on titleLeft is already collapsed today. Sharing one instance changes nothing there, but I still want to check that against the library version in use. unbind keeps nulling each stored view's listener, and that releases the single instance just as it released the six.

For a concrete case, a tap on the view with id rl_history_help calls target.onViewClicked with that view, both before and after. The only difference is that one listener object is created in the constructor instead of six. A test should bind, click each of the six views and check that onViewClicked receives the matching view. It should also check that after unbind a click no longer reaches the activity.

@@ -47,65 +47,42 @@
   public PaperActivity_ViewBinding(final PaperActivity target, View source) {
     this.target = target;
 
+    // DebouncingOnClickListener ignores taps that come in quick succession after an accepted one,
+    // so a rapid double tap reaches onViewClicked once. One instance serves all six clickable
+    // views, since onViewClicked tells them apart by the view it is given.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.onViewClicked(clickedView);
+      }
+    };
     View view;
     // findRequiredView throws if the id is not in the layout, and castView throws if the view is
     // not a RelativeLayout; the description strings name the field and method in those errors.
     view = Utils.findRequiredView(source, R.id.rl_car_send, "field 'rlCarSend' and method 'onViewClicked'");
     target.rlCarSend = Utils.castView(view, R.id.rl_car_send, "field 'rlCarSend'", RelativeLayout.class);
     carSendView = view;
-    // DebouncingOnClickListener ignores taps that come in quick succession after an accepted one,
-    // so a rapid double tap reaches onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.rl_substitute_driving, "field 'rlSubstituteDriving' and method 'onViewClicked'");
     target.rlSubstituteDriving = Utils.castView(view, R.id.rl_substitute_driving, "field 'rlSubstituteDriving'", RelativeLayout.class);
     substituteDrivingView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.rl_history_invoice, "field 'rlHistoryInvoice' and method 'onViewClicked'");
     target.rlHistoryInvoice = Utils.castView(view, R.id.rl_history_invoice, "field 'rlHistoryInvoice'", RelativeLayout.class);
     historyInvoiceView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.rl_history_rules, "field 'rlHistoryRules' and method 'onViewClicked'");
     target.rlHistoryRules = Utils.castView(view, R.id.rl_history_rules, "field 'rlHistoryRules'", RelativeLayout.class);
     historyRulesView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.rl_history_help, "field 'rlHistoryHelp' and method 'onViewClicked'");
     target.rlHistoryHelp = Utils.castView(view, R.id.rl_history_help, "field 'rlHistoryHelp'", RelativeLayout.class);
     historyHelpView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.title_left, "field 'titleLeft' and method 'onViewClicked'");
     target.titleLeft = Utils.castView(view, R.id.title_left, "field 'titleLeft'", TextView.class);
     titleLeftView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The list has no click binding, so it is found and cast in one step and needs no stored view
     // for unbind.
     target.rePaperView = Utils.findRequiredViewAsType(source, R.id.re_paper_view, "field 'rePaperView'", RecyclerView.class);
@@ -127,7 +104,7 @@
     target.titleLeft = null;
     target.rePaperView = null;
 
-    // Removing the listeners drops the anonymous listeners' references to the activity.
+    // Removing the listeners drops the shared listener's reference to the activity.
     carSendView.setOnClickListener(null);
     carSendView = null;
     substituteDrivingView.setOnClickListener(null);
